The pipeline stage picker forgets what the user chose whenever the dialog is recreated, for example on a screen rotation. After the user drags to a new stage, the bar, the stage name and the enabled confirm button all snap back to the stage the dialog was opened with, and confirming at that point sends no change. The pick the user has not yet confirmed should survive recreation. The dialog should reopen on that stage with the confirm button still enabled. If that stage no longer exists, the dialog should fall back quietly to the original stage.

Today init always starts from the stage the dialog was opened with. It loads initialStage by stageId, sets stage equal to it, loads and sorts all stages, scales the two bars and calls refresh. The user's choice lives only in the stage field, which onProgressChangeOnSeekBar sets when the user drags. Nothing writes that field anywhere that outlives the fragment instance. When the system destroys and recreates the dialog, the new instance gets the same arguments, so stageId again holds the stage the client had, and init builds the same starting state as the first time.

Here is a concrete case. Suppose the stages have probabilities 10, 50 and 90, and the dialog opens on the 10 stage. The user drags to 30, and the loop picks the first stage whose probability reaches 30, which is the 50 stage. refresh then shows its name, moves both bars to 50 and enables the confirm button, because stage no longer equals initialStage. If the device rotates now, the recreated dialog shows the 10 stage with the bars at 10 and the button disabled. The pick is gone, and the user has to find it again on a bar whose meaning they have just seen change under them.

The fix is to carry the current pick through the saved instance state. Bundle is already imported for the arguments, and onSaveInstanceState and onCreate are the usual hooks on a DialogFragment. I will save the selected stage's id under a private key of its own. I will not reuse EXTRA_PIPELINE_STAGE_ID, because that key names the starting stage in the arguments, and the generated subclass probably reads it from there to fill stageId. stageId and initialStage must keep meaning "the stage the client has". The confirm button's enabled state depends on comparing against initialStage, so a restored pick that differs from it should still leave the button enabled.

I could also store the whole selection some other way, such as the seek bar progress or the pick's index in the sorted list. Progress is a poor key. Several stages can sit close together, and feeding a number back through the snapping loop in onProgressChangeOnSeekBar adds its own rounding rules. An index is fragile too, because stages can be added or deleted between save and restore, and the sort then puts a different stage at the same position. The stage id names exactly what the user chose and is also what onConfirmClick finally hands to ClientDetails, so saving the id is the natural choice.

Reading the saved value happens in onCreate, which runs before any views exist. The views are injected later, and the generated subclass probably calls init once they are ready. So onCreate only stores the id in a field, restoredStageId. init does the actual selection after stages has been loaded and sorted. I put the lookup after the empty-list return. With no stages there is nothing to select, and that path already shows the undefined text. I put it before the bars are scaled and refresh runs, so that refresh draws the restored stage directly.

The lookup searches the loaded list instead of calling retrieveById. This means a stage that was deleted in the meantime is simply not found, and the selection falls back to initialStage as before. Searching the list also makes the picked object the same instance the drag loop would produce. equals against initialStage then behaves exactly as it does for a stage chosen by dragging. The comparator in init allows for null entries in stages, so the search skips nulls. It compares with id.equals(candidate.getId()), which also avoids unboxing a possibly null Integer.

Once init has applied the saved id, it clears restoredStageId. If init runs again on the same instance, a stale saved id must not override what the user has picked since. After that point the stage field is the source of truth.

onSaveInstanceState has a small ordering trap. The system may save state before init has ever run, for example if the fragment is saved again while its view has not been rebuilt. In that window stage is still null, but restoredStageId may hold a pick from the previous instance. Dropping it there would lose the pick on the second recreation. So the saved value is taken from restoredStageId first and replaced by stage's id whenever stage is set. I deliberately avoid a conditional expression mixing stage.getId() and restoredStageId. If getId returns a primitive, that expression would unbox a null Integer and throw. Plain assignments sidestep the problem whichever type getId has. When neither value exists, nothing is written, and the restore path sees no key.

The generated subclass probably overrides onCreate to run its own injection and then calls super. Both overrides here call super first, so the fragment's normal state handling and whatever the subclass adds keep working. The saved key is a private constant of this class, and its value differs from the "stageId" key the arguments use.

Callers see no change. ClientDetails still calls newInstance with the client's stage id. The arguments keep the same key. The generated builder and subclass still construct and initialise the dialog as they do now. onConfirmClick is untouched, so it still forwards stage.getId() only to a ClientDetails host and always dismisses. The only difference a user notices is that an unconfirmed pick now survives recreation.

Two comments need mending. The one above stage = initialStage claims that the button stays disabled until the user picks a different stage, which is no longer true once a restored pick can enable it straight away. The class comment should also say that the unconfirmed pick is kept in the instance state. The two overridden hooks take annotated Bundle parameters, so I import NonNull and Nullable from androidx.annotation. That library ships with the androidx fragment library the file already uses.

Back to the example after the change. The drag selects the 50 stage, and rotation saves that stage's id. The new instance stores it in onCreate. init first sets stage to the 10 stage, then finds the 50 stage in the sorted list and selects it. refresh shows the 50 stage's name, puts both bars at 50 and enables the button, since the 50 stage differs from initialStage. If the 50 stage had been deleted before the dialog came back, the search finds nothing, and the dialog opens on the 10 stage exactly as it does today.

A test should open the dialog on one stage, select another, recreate the fragment, and then check three things: the name shows the picked stage, the bar progress equals that stage's probability, and the button is enabled. A second case should check that confirming after recreation passes the picked id to ClientDetails. Further cases should cover a saved id whose stage has since been deleted, which falls back to the initial stage with the button disabled, and a fresh open without saved state, which behaves as before.

@@ -4,7 +4,8 @@
  * ascending probability and scales both bars to the largest probability, with a floor of 100. User
  * drags snap to the first stage whose probability reaches the dragged value, and refresh redraws
  * the name, the bars and the confirm button. The view fields and stageId must be set before init
- * runs.
+ * runs. A pick that has not been confirmed yet is saved with the instance state and selected
+ * again by init when the dialog is recreated, for example after a rotation.
  */
 package com.galdevex.android.ajili;
 
@@ -14,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.galdevex.android.ajili.database.DatabaseHelper;
@@ -30,12 +33,18 @@
 
     public static final String EXTRA_PIPELINE_STAGE_ID = "stageId";
 
+    // Kept apart from EXTRA_PIPELINE_STAGE_ID, which names the stage the dialog was opened with.
+    private static final String STATE_SELECTED_STAGE_ID = "selectedStageId";
+
     TextView pipelineStageName;
     SeekBar pipelineStageBar;
     ProgressBar pipelineStageProgressBar;
     Button updatePipelineStageButton;
 
     Integer stageId;
+
+    // The pick saved before the dialog was recreated, waiting for init to select it.
+    private Integer restoredStageId;
 
     /**
      * Creates the PipelineStageEditor_ subclass so its argument and view injection happen; the
@@ -51,6 +60,17 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The views do not exist yet, so only remember the saved pick here; init selects it once
+        // the stages are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAGE_ID)) {
+            restoredStageId = savedInstanceState.getInt(STATE_SELECTED_STAGE_ID);
+        }
+    }
+
     public void init() {
         // This maximum stays in effect when no stages exist, because the method returns before
         // resetting it.
@@ -58,7 +78,7 @@
 
         initialStage = DatabaseHelper.get().retrieveById(new PipelineStage(), stageId);
         // Starting equal to initialStage keeps the confirm button disabled until the user picks a
-        // different stage.
+        // different stage, unless a pick saved before the dialog was recreated is restored below.
         stage = initialStage;
 
         stages = DatabaseHelper.get().retrieveAll(new PipelineStage());
@@ -75,6 +95,15 @@
             pipelineStageName.setText(getString(R.string.undefined));
             return;
         }
+
+        // Prefer the pick saved before the dialog was recreated, as long as that stage still
+        // exists; otherwise the selection stays on initialStage.
+        PipelineStage restored = findStage(restoredStageId);
+        if (restored != null) {
+            stage = restored;
+        }
+        // From here on the stage field holds the pick, so a later init must not reapply it.
+        restoredStageId = null;
 
         // The largest probability sits last after sorting. For example, a top probability of 120
         // gives a maximum of 120, while 80 gives 100.
@@ -116,6 +145,31 @@
         updatePipelineStageButton.setEnabled(!stage.equals(initialStage));
     }
 
+    private PipelineStage findStage(Integer id) {
+        if (id == null) return null;
+        for (PipelineStage candidate : stages) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current pick, or a restored one that init has not applied yet, so that a
+        // recreated dialog does not fall back to the stage it was opened with.
+        Integer selectedId = restoredStageId;
+        if (stage != null) {
+            selectedId = stage.getId();
+        }
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_STAGE_ID, selectedId);
+        }
+    }
+
     public void onConfirmClick() {
         // The pick is passed on only when the host activity is a ClientDetails; the dialog closes
         // in every case.
